The discount list gives no sign that a coupon is being applied. After a tap on the apply button, every card looks exactly as before and every apply button still accepts taps, so a user on a slow connection can send the same coupon twice or start a second one while the first is pending. A screen should be able to tell the list, and a single coupon card, which coupon code is being applied. That card should then show progress, and no coupon should be appliable until the work ends. Existing calls must keep compiling and behaving as today.

The apply button in `CouponItem` is a `Box` with an unconditional `clickable` that calls `onCouponSelected(item.couponCode)`. Nothing in that block depends on whether an earlier tap is still being handled. The label is always white, the background is always `productPriceColor`, and the click handler is always active. `CouponItem` takes only a modifier, an item and two callbacks, so a caller has no way to say that work is in progress.

`DiscountCodesScreenContent` has the same limit one level up. It accepts the list, `buttonClick` and `onNavigateToConsentDetail`, and hands the callbacks to each card. Applying a coupon probably involves a server request, although these lines only show the callback. If it does, there is a period in which the user sees no reaction and can tap again.

Take a list with the active coupons "ABC" and "XYZ". Under the present lines, a tap on "ABC" calls `buttonClick("ABC")` and the card does not change. A second tap calls `buttonClick("ABC")` again, and a tap on the other card calls `buttonClick("XYZ")`. Whether the caller copes with those overlapping calls has to be checked there, but the interface invites them in any case.

The state I need is a single nullable string, `applyingCouponCode`. Null means that nothing is pending, and a non-null value names the coupon being applied. I prefer this to a pair of booleans on the public functions, because two booleans could contradict each other, for example by marking a card as applying while its button is enabled. One code lets each card work out both facts for itself.

I also considered a local `remember` flag inside the card that is set on tap. That would need no new parameter, but the card never learns when the work finishes or fails, so the button could stay blocked after an error. A local flag would also not reach the other cards, and those must be blocked as well. The caller owns the operation, so the caller should own the state.

Adding the parameter with a default value to the existing functions is the obvious way, but it is not fully compatible in Kotlin. If I put it last, a call that passes the final callback as a trailing lambda stops compiling. If I put it before that callback, a call that passes everything by position stops compiling. I therefore keep both present signatures and have each delegate to an overload that requires `applyingCouponCode`, with null as the value. The overloads differ in the number of required parameters, so a call that compiles today still resolves to the signature it uses today.

With `applyingCouponCode` set to "ABC", the new lines behave differently for the same list. On the "ABC" card `isApplying` is true and `enabled` is false, so the label turns transparent, a progress indicator appears, and a tap does nothing. On the "XYZ" card both values are false, so the button fades to an alpha of 0.5 and a tap does nothing there either. When the caller sets the code back to null, both buttons are enabled again at full opacity.

With null, `enabled` is true and `isApplying` is false on every card. The comparison `item.couponCode == applyingCouponCode` cannot match null by accident, because the button sits inside the branch that requires a non-empty coupon code. The alpha is then 1f, the label is white and no indicator is composed, so the button looks and reacts as it does now. That is exactly the path the two existing signatures take.

I move the button into a private composable, `ApplyCouponButton`, because it now has three appearances and `CouponItem` is already deeply nested. It receives the two derived booleans and a click callback, and it knows nothing about coupon data. The order of `clickable`, `clip` and `background` stays as it is, so the touch feedback of an enabled button does not change as a side effect.

The label stays in the layout while progress is shown. If I replaced the text with the indicator, the button would shrink to the width of the indicator and jump back afterwards. With a transparent label the `Box` keeps its size, and the 16 dp indicator sits in the centre because of the existing `contentAlignment`. The text also remains in the semantics tree, so a screen reader should still have a name for the button, and the `enabled` argument of `clickable` marks it as disabled.

Only the apply action is blocked. The terms link that follows the button keeps its own click handling, because reading the terms does not start a second application and may be just what the user wants to do while waiting. Cards in the other branch have no apply button, so the new value has no visible effect on them.

Two edge cases follow from using the code as the key. If two items carry the same coupon code, both show progress, which is acceptable because they stand for the same code. If the caller passes a code that is not in the list, every button is disabled and none shows progress. That is still the safe result, since a non-null value says that something is pending.

The list cannot close the gap between a tap and the next recomposition. If the caller only updates its state after a delay, a very quick second tap can still reach `buttonClick`. A caller that wants the full benefit should set the code as soon as it receives the callback, and clear it on both success and failure. I mention the disabled state and the progress indicator in the file header, because that comment already explains how the callbacks are meant to be used.

A Compose UI test should pin down three things. With two active coupons and `applyingCouponCode` set to "ABC", clicking either apply button must not call `buttonClick`, and exactly one progress indicator must exist. With null, a click must deliver that card's code and no indicator must exist. The third test should use the three-argument form of `DiscountCodesScreenContent` and the form of `CouponItem` without the new value, and check that both still deliver the tapped code, so that the compatibility of the old signatures is covered too.

@@ -2,7 +2,9 @@
  * Draws the cart's discount section: a scrolling list of coupon and campaign cards, plus a
  * fallback view for when no coupons load. DiscountCodesScreenContent hands each non-null item to
  * CouponItem and passes its two callbacks through unchanged. CouponItem reports a tapped coupon by
- * calling onCouponSelected with the coupon code. Its terms link does not pass the terms text to
+ * calling onCouponSelected with the coupon code. While the caller passes an applyingCouponCode,
+ * every apply button is disabled and the card with that code shows a progress indicator. The
+ * terms link of a card stays usable meanwhile. It does not pass the terms text to
  * the callback. It first writes the item's longDesc into
  * PersonalizedDiscountStore.lastConsentContent and then calls onTermsClick, so whatever handles
  * that callback must read the text from the store. EmptyAndErrorView picks its title and body text
@@ -32,11 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,6 +67,24 @@
 fun CouponItem(
     modifier: Modifier = Modifier,
     item: CouponsAndCampaignsData.Item,
+    onCouponSelected: (String?) -> Unit,
+    onTermsClick: () -> Unit
+) {
+    CouponItem(
+        modifier = modifier,
+        item = item,
+        applyingCouponCode = null,
+        onCouponSelected = onCouponSelected,
+        onTermsClick = onTermsClick
+    )
+}
+
+// applyingCouponCode is the code of the coupon that is being applied, or null when none is.
+@Composable
+fun CouponItem(
+    modifier: Modifier = Modifier,
+    item: CouponsAndCampaignsData.Item,
+    applyingCouponCode: String?,
     onCouponSelected: (String?) -> Unit,
     onTermsClick: () -> Unit
 ) {
@@ -143,26 +165,14 @@
             // warning.
             if (item.active == true && item.serviceActive != false && !item.couponCode.isNullOrEmpty()) {
                 /** Apply Coupon Button */
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            // The code is non-empty here because of the check above, even though
-                            // the callback's type allows null.
-                            onCouponSelected(item.couponCode)
-                        }
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(productPriceColor), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier.padding(10.dp),
-                        text = stringResource(R.string.products_mix_and_match_screen_apply_button),
-                        style = TextStyle(
-                            fontFamily = Type.workSansRegular,
-                            fontSize = 12.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                // The code is non-empty here because of the check above, even though the
+                // callback's type allows null. It therefore never equals a null
+                // applyingCouponCode.
+                ApplyCouponButton(
+                    isApplying = item.couponCode == applyingCouponCode,
+                    enabled = applyingCouponCode == null,
+                    onClick = { onCouponSelected(item.couponCode) }
+                )
 
                 /** Show Terms and Conditions */
                 item.longDesc?.let {
@@ -244,8 +254,55 @@
 }
 
 @Composable
+private fun ApplyCouponButton(isApplying: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // While one coupon is applied, the buttons of the other cards fade. The button of that coupon
+    // keeps its colour and shows the progress.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled || isApplying) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .clip(RoundedCornerShape(5.dp))
+            .background(productPriceColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label turns transparent instead of being left out, so the button keeps its size.
+        Text(
+            modifier = Modifier.padding(10.dp),
+            text = stringResource(R.string.products_mix_and_match_screen_apply_button),
+            style = TextStyle(
+                fontFamily = Type.workSansRegular,
+                fontSize = 12.sp,
+                color = if (isApplying) Color.Transparent else Color.White
+            )
+        )
+        if (isApplying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun DiscountCodesScreenContent(
     list: List<CouponsAndCampaignsData.Item?>,
+    buttonClick: (String?) -> Unit,
+    onNavigateToConsentDetail: () -> Unit
+) {
+    DiscountCodesScreenContent(
+        list = list,
+        applyingCouponCode = null,
+        buttonClick = buttonClick,
+        onNavigateToConsentDetail = onNavigateToConsentDetail
+    )
+}
+
+@Composable
+fun DiscountCodesScreenContent(
+    list: List<CouponsAndCampaignsData.Item?>,
+    applyingCouponCode: String?,
     buttonClick: (String?) -> Unit,
     onNavigateToConsentDetail: () -> Unit
 ) {
@@ -261,6 +318,7 @@
             item?.let {
                 CouponItem(
                     item = it,
+                    applyingCouponCode = applyingCouponCode,
                     onCouponSelected = buttonClick,
                     onTermsClick = onNavigateToConsentDetail
                 )
